Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A feed served as, say, ISO-8859-1 comes out with accented characters replaced by garbage in place names, warnings and other text. The declared charset should be honoured. When none is declared, or it is malformed or unknown, the body should still be read as UTF-8 as it is today.

Inside `fetchData`, the anonymous `ResponseExtractor` copies the whole response body into a byte array. It always turns that array into text with `new String(..., "UTF-8")`, and the comment above it says so. The response headers are never looked at, so a `charset` parameter on the Content-Type has no effect. Take a body served as `application/json; charset=ISO-8859-1` that holds the bytes 63 61 66 E9. Today it decodes to "caf" followed by the U+FFFD replacement character, because a lone E9 is malformed UTF-8. Gson accepts that string without complaint, so the corrupted text reaches the loaders and screens silently. With the declared charset honoured, the same bytes give "café".

I want the fix to stay inside the extractor, because that is the only place where both the raw bytes and the `ClientHttpResponse` are available. Registering a `StringHttpMessageConverter` on the template would also respect the charset. But the comment says outright that this template needs no message converters, and callers pass in templates they have configured themselves, so I do not want this class to depend on how they are set up. Before reading the body I look at `response.getHeaders().getContentType()` and ask the media type for its `charset` parameter through `getParameter`. I avoid the typed charset accessor because its name differs between Spring versions, while `getParameter` exists in all of them. A parameter can legally be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes before handing it to `Charset.forName`.

The fallback cases need care, because they must not turn a readable response into a failure. If there is no Content-Type, or it has no charset, the default stays UTF-8, so bytes decode exactly as now. A header that cannot be parsed makes `getContentType` throw an `IllegalArgumentException` subclass. A bad charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, which also extend `IllegalArgumentException`. Catching that one type around the header lookup and keeping UTF-8 covers all of these. A charset problem therefore never becomes a `ServerUnavailableException` or a `DataUnavailableException`. The default is built with `Charset.forName("UTF-8")`, not `StandardCharsets`, because this code probably also runs on older Android levels. I switch to `new String(byte[], Charset)` so that no checked `UnsupportedEncodingException` path is left.

The other behaviour stays as it is: the GET through `restTemplate.execute`, the wrapping of `RestClientException`, the Gson parse and the null check are all untouched. The only new imports are `java.nio.charset.Charset` and `org.springframework.http.MediaType`, and the comment above the call has to describe the new decoding rule.

A test should serve the bytes 63 61 66 E9 with `charset=ISO-8859-1` inside a JSON string value and assert that the parsed field equals "café". It should also cover a response with no charset, a quoted `"UTF-8"`, and an unknown name such as `x-bogus`, checking that each of the last three still decodes a UTF-8 body correctly.

@@ -7,6 +7,7 @@
 import com.lanvolix.fmgrural.si.exception.ServerUnavailableException;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.FileCopyUtils;
 import org.springframework.web.client.ResponseExtractor;
@@ -14,6 +15,7 @@
 import org.springframework.web.client.RestTemplate;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a command's URL with a GET through the given RestTemplate and reads the JSON body into
@@ -37,11 +39,25 @@
         String url = command.getDatasourceUrlAsString();
         String body;
         try {
-            // The body is read here as UTF-8 text, so the template needs no message converters.
+            // The body is read here as text in the charset the response declares, or UTF-8 when it
+            // declares none or an unusable one, so the template needs no message converters.
             body = restTemplate.execute(url, HttpMethod.GET, null, new ResponseExtractor<String>() {
                 @Override
                 public String extractData(ClientHttpResponse response) throws IOException {
-                    return new String(FileCopyUtils.copyToByteArray(response.getBody()), "UTF-8");
+                    Charset charset = Charset.forName("UTF-8");
+                    try {
+                        MediaType contentType = response.getHeaders().getContentType();
+                        String declared = contentType == null ? null : contentType.getParameter("charset");
+                        if (declared != null) {
+                            if (declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\"")) {
+                                declared = declared.substring(1, declared.length() - 1);
+                            }
+                            charset = Charset.forName(declared);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed Content-Type or an unknown charset keeps the UTF-8 default.
+                    }
+                    return new String(FileCopyUtils.copyToByteArray(response.getBody()), charset);
                 }
             });
         } catch (RestClientException e) {
